When the follow button uses its icon-only style, a screen reader has no words for it. The label is hidden, the icon gets no description from the button, and whether the user already follows the account is told by the picture alone. Someone who cannot see the icon should hear the same follow or followed wording that the other styles show, and it should stay right after the state changes. Every style should also present itself as a button. A description set by the host screen must still win, and nothing should look different on screen.

The icon-only style is follow type 1. In refreshStyle that branch sets followText to GONE, shows followIcon and gives it an image resource. Nothing there supplies words for the control. The views that hold meaning are a hidden text and a picture, and a picture without a description says nothing to a screen reader.

The odd part is that the right words already exist. setFollowed picks string_followed or string_follow and writes it into followText for every type, including type 1. A view that is GONE does not take part in what accessibility services read, so for type 1 that text goes nowhere. The comment in setFollowed even says that type 1 swaps only the icon, which means the state is carried by the image alone.

The simplest idea would be to call setContentDescription on the button from refreshStyle and setFollowed. I decide against it because a host layout or screen may already give the button its own description, such as one that includes an account name, and I would overwrite it at the next state change. Once I had written my own text into that property, I could no longer tell whose it is without extra bookkeeping.

Putting the description on followIcon is the other obvious choice. It avoids the overwriting, but it has to be repeated wherever the icon changes. FollowDarkButton overrides both refreshStyle and setFollowed, and whether those overrides call super still has to be checked. I would rather have an answer that is worked out when it is asked for than one that every styling method must remember to store.

So I fill in the words in onInitializeAccessibilityNodeInfo. After super has copied the button's own description into the node, I check two things: that followText is not visible and that getContentDescription is empty. Only then does the node receive the label. The label comes from the followed field at that moment, so a subclass gets the right words as long as it keeps that field current. Checking the visibility of the text, instead of comparing followType with 1, also covers a subclass that hides the label for its own reasons.

Accessibility events need the same care. When the button is clicked or focused, the platform collects event text from the view and its visible children, and for type 1 that gives nothing. onPopulateAccessibilityEvent therefore adds the label under the same condition. Both methods share one small check, needsSpokenLabel, so they cannot come to disagree about when the words are needed.

For the styles that show their text I add no description. The visible followText is already readable as a child of the button, and a second copy on the parent would risk having it read twice or having two versions drift apart. What those styles do gain is the role. The widget extends LinearLayout, so it reports itself as a layout although it installs a click listener in initView. Overriding getAccessibilityClassName to return the Button class name fixes that for all types. The platform asks for that method from Android 6 on; on anything older it is just never called, and the spoken label still works.

The icon itself becomes unimportant for accessibility in initView. For type 1 the button now speaks for it, and beside a visible label it is only decoration. If the layout happens to give the icon a fixed description, that text could not follow the state anyway, and hiding the icon keeps it from contradicting the button.

Take a type 1 button with no description from its host, on which setFollowed(true) is called. Today followed becomes true, the hidden followText receives string_followed, the icon changes, and the node for the button still has a null content description. With the new code the node's content description is the string_followed text. After setFollowed(false) it is the string_follow text, and a button that has never been switched also gives string_follow, because followed starts as false.

Now take the same button with a host description of "Follow the city channel". Today the node carries exactly that, and it still does afterwards, because getContentDescription is not empty and my condition fails. The state is then not spoken by the button, but the host has chosen those words, and replacing them would be the wrong kind of help.

A state change also has to reach a service that may have cached the node. For a visible label the text view reports its own change, but for a hidden one I do not want to depend on that. At the end of the changed branch in setFollowed I send TYPE_WINDOW_CONTENT_CHANGED when needsSpokenLabel holds. I avoid speaking an announcement there, because SubscribeAdapter calls setFollowed with the subscription state of its items, and reading out every row that is bound would be noise. Sending the event from inside the existing inequality check means that a repeated call with the same state stays silent.

The choice between the two strings currently stands in two places, the type 2 branch and setFollowed. Spoken words would make a third, so I move the choice into getFollowLabel and let all three use it. In setFollowed the field is assigned before the label is read, so the visible text is the same as before. In the type 2 branch the expression already depends on followed, so nothing changes there either. No colour, background, visibility or image is touched.

A test should build a type 1 button and read its AccessibilityNodeInfo when untouched, after setFollowed(true) and after setFollowed(false), expecting string_follow, string_followed and string_follow. It should set a description on the button and expect that text unaltered in both states. A type 2 button should report the Button class name with no description added, and its visible text should still switch between the same two strings. Any existing UI test that looks the widget up by its reported LinearLayout class would need the new name, and that is the one change outside spoken output that I expect anyone to notice.

@@ -5,14 +5,21 @@
  * setFollowed switches the label and applies the followed look, or calls refreshStyle again when
  * going back to not followed; it does nothing when the state is unchanged. Theme color and solemn
  * mode are read from AppThemeInstance at each call.
+ * Accessibility services see the widget as a button. When the text is hidden, as in the icon-only
+ * look, the label for the current state is spoken instead, unless the host has set a content
+ * description of its own.
  */
 package com.dravator.basic.core.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +68,9 @@
         rootLayout = view.findViewById(R.id.ll_root);
         followText = view.findViewById(R.id.tv_follow);
         followIcon = view.findViewById(R.id.iv_follow);
+        // The icon only repeats what the label says, and the button speaks the label itself when
+        // the text is hidden.
+        followIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         refreshStyle();
         view.setOnClickListener(this);
@@ -71,13 +81,14 @@
         // Called from the constructor, so an override runs before subclass constructors finish.
         // Type 2 is the only style here that also sets the label.
         if (followType == 1) {
+            // Without the text the state is only a picture; needsSpokenLabel covers this case for
+            // accessibility services.
             followText.setVisibility(GONE);
             followIcon.setVisibility(VISIBLE);
             followIcon.setImageResource(R.drawable.ic_media_unfollow_lj);
             rootLayout.setBackgroundResource(R.color.trans);
         } else if (followType == 2) {
-            String followTxt = getContext().getString(followed ? R.string.string_followed : R.string.string_follow);
-            followText.setText(followTxt);
+            followText.setText(getFollowLabel());
             // isFlagLowerP chooses theme-colored text; otherwise the text is white.
             if (AppEnvUtils.isFlagLowerP()) {
                 followText.setTextColor(AppThemeInstance.getInstance().getThemeColor());
@@ -111,8 +122,7 @@
         // A call with the current state is ignored.
         if (followed != isFollowed) {
             this.followed = isFollowed;
-            String followTxt = getContext().getString(isFollowed ? R.string.string_followed : R.string.string_follow);
-            followText.setText(followTxt);
+            followText.setText(getFollowLabel());
             if (followed) {
                 // Type 1 swaps only the icon; type 4 keeps its background and gets gray text;
                 // every other type switches to the followed background.
@@ -130,6 +140,53 @@
                 // icon for type 1.
                 refreshStyle();
             }
+            // Not spoken aloud, because lists call this for every row they bind; it only tells
+            // services that the label they may have read before is out of date.
+            if (needsSpokenLabel()) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Label for the current state, used both as the visible text and as the spoken one.
+     */
+    private String getFollowLabel() {
+        return getContext().getString(followed ? R.string.string_followed : R.string.string_follow);
+    }
+
+    /*********************************   无障碍支持   *****************************************/
+
+    /**
+     * True when the text is hidden and the host has given no content description, so that nothing
+     * else would tell the user what the button does.
+     */
+    private boolean needsSpokenLabel() {
+        return followText.getVisibility() != VISIBLE && TextUtils.isEmpty(getContentDescription());
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // The widget is a layout only in how it is built; to the user it is a button.
+        return Button.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Filled in on the node and not through setContentDescription, so that a description set
+        // by the host is never overwritten.
+        if (needsSpokenLabel()) {
+            info.setContentDescription(getFollowLabel());
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        // A hidden text adds nothing to the event, so the label is added here.
+        if (needsSpokenLabel()) {
+            event.getText().add(getFollowLabel());
         }
     }
 }
